The door recording playback screen can only be driven by touch. Apart from Back, every key goes to the default handling, so headset and remote media buttons, keyboards and D-pad devices cannot pause, resume or move through a clip. Wanted: play/pause, D-pad centre and space toggle playback. D-pad left/right and rewind/fast-forward jump a fixed number of seconds back or forward. The seek bar follows at once, the jump never goes past either end of the file, and all of this stays inactive until the file's times are known and while the user is dragging the bar.

Today `onKeyDown` recognises a single key. `KEYCODE_BACK` calls `exit()` and returns true, and every other key code falls through to `super.onKeyDown`. The activity itself does nothing with media buttons or the D-pad. Playback control therefore exists only as touch targets: `onClick` maps `R.id.menu_play` to `mManager.switchPlayOrPaus(mPlayWindow.getSelectedWindowIndex())`, and seeking only happens in `onStopTrackingTouch` after a drag. On a device with a remote, a keyboard or headset buttons, the user can watch a door clip but cannot pause it or skip ahead. For a player screen that is a real gap.

The playback operations already exist and behave well. `switchPlayOrPaus` toggles the selected window. `mManager.seek(0, curTime)` takes an absolute time in seconds, and `onStopTrackingTouch` builds that time as `mBegineTime.toSeconds()` plus the seek bar's progress. So the new key handling does not need a new playback path. It has to route keys to these same calls and work out a target time the way the drag does.

For play/pause I reuse `switchPlayOrPaus` on the selected window, just as the play button does. I do not fake a click on `mPlayPauseView`, because that couples key handling to view wiring for no gain. One detail matters: a held key produces repeated `ACTION_DOWN` events, and toggling on each repeat would make the player flap between playing and paused. Only the first press (`getRepeatCount() == 0`) toggles, and repeats are consumed without effect. I map `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_DPAD_CENTER` and `KEYCODE_SPACE`. I leave out the separate media play and pause key codes, because they probably need a newer platform level than this code targets, and the combined key covers headsets.

Seeking needs the current position in seconds after the begin time. The seek bar holds a progress value, and the drag handlers read it with `seekBar.getProgress()`. But `clearSeekBar` only calls `mSeekBar.clear()` and resets the labels, and I would have to check whether `clear()` also zeroes the progress value. I would rather keep the position myself in a field, `mShownSeconds`, and set it at exactly the places that change what the bar shows. `updateProgress` already computes `progress` as the current time minus `mBegineTime` in seconds and calls `setProgress(progress)`, so it records the same number. `updateTime` zeroes the bar for a newly opened file, `resetSeekBar` zeroes it when playback finishes, and `clearSeekBar` clears it after a failure. All three set the field to 0 inside their runnables. `onStopTrackingTouch` records `passTime`, the seconds it just sought to.

All of these writes happen on the UI thread. `updateProgress` and `updateTime` go through `runOnUiThread`. `resetSeekBar` and `clearSeekBar` post to `mHandler`, which is created with the activity and so probably runs on the main looper. `onStopTrackingTouch` and `onKeyDown` are UI callbacks. So the field needs no synchronisation.

The seek step is a fixed constant of 10 seconds. The target is `mShownSeconds` plus or minus the step, clamped to the range from 0 to the file length, which is `mEndTime.toSeconds() - mBegineTime.toSeconds()`, the same value `updateTime` passes to `setMax`. Clamping keeps a rewind near the start from asking the player for a time before the file, and a fast-forward near the end from asking for one after it. If the clamped target equals the current position, for example a left press at 0, nothing is sent to the player. If the computed length is not positive, the key is consumed and nothing happens, because there is no range to move in.

After calling `mManager.seek(0, startTime + target)`, I feed `updateProgress(new Time(startTime + target))` so that the thumb, the played clip rectangle and `mShownSeconds` move immediately. Otherwise the user would wait for the next player time callback to see the jump. Repeated presses then step from the new position and not from a stale one. `onKeyDown` runs on the UI thread, so the runnable inside `updateProgress` runs at once, before the next key arrives.

Take begin 10:00:00 and end 10:05:30, so the bar's maximum is 330. Suppose the bar shows 325 and the user presses D-pad right. Today the key goes to `super.onKeyDown` and playback is unaffected. With the new handling the target is 335, which is clamped to 330, so the player is asked to seek to the begin time plus 330 seconds and the bar jumps to its end. With the bar at 4, D-pad left gives a target of -6, which is clamped to 0, so the seek goes to 10:00:00 and the bar shows 0. Pressing left again at 0 sends nothing.

Both handlers respect the existing guards. Like the drag handlers, they do nothing while `mBegineTime` is null. The seek path also needs `mEndTime`, mirroring `onPlayerTime`. Both step aside while `mIsTouchSeekBar` is true, so a key press cannot fight a drag in progress. In those cases the helpers return false and `onKeyDown` falls through to `super.onKeyDown`, so the keys behave as they do today until a file has actually opened. Back keeps its current path through `exit()`.

The handling sits in `onKeyDown`, so keys already consumed by a focused view never reach it. If the play button has focus, D-pad centre clicks it through the view, which has the same effect. I accept that and avoid overriding `dispatchKeyEvent`, which would also intercept keys meant for the popup or the title bar.

Several comments need updating to stay accurate. The header paragraph now says that keys drive playback and that key seeks also measure from the begin time. The `mIsTouchSeekBar` comment now covers key control too, and the `onKeyDown` comment describes the new mapping. `updateProgress` gets a note that it records the shown position. Nothing a caller passes changes. The activity is still started by class name with the same extras, and the same intent still resolves to it.

A test should pin the clamping at both ends using the 330-second example: 325 plus a step lands on 330, 4 minus a step lands on 0, and a press at 0 produces no seek. It should also check that a key seek is ignored before `onFileTime` and while a drag is in progress, that a repeated play/pause key toggles only once, and that after `onPlayFinished` the next right press starts stepping from 0.

@@ -5,7 +5,9 @@
  * extra or, if that is absent, the intent's data URI. Play results become message 102 (success) or
  * 103 (failure) on mHandler, which updates the manager and the remembered toolbar name. The
  * onFileTime callback sets the begin and end times. Progress updates, the drag popup and seeking
- * all measure from the begin time and do nothing until it is set.
+ * all measure from the begin time and do nothing until it is set. Media, space and D-pad keys
+ * control playback as well: play/pause toggles, and left/right or rewind/fast-forward jump a
+ * fixed step back or forward, clamped to the file, measured from the same begin time.
  */
 package com.mm.android.direct.door.localfile;
 
@@ -88,9 +90,21 @@
 	private int[] mLocation = new int[2];
 	/**
 	 * True while the seek bar is being dragged, so that onPlayerTime does not move the thumb away
-	 * from the user's finger.
+	 * from the user's finger and playback keys do not fight the drag.
 	 */
 	private boolean mIsTouchSeekBar = false;
+
+	/**
+	 * Seconds moved by one press of a seek key (D-pad left/right, rewind, fast forward).
+	 */
+	private static final int KEY_SEEK_STEP_SECONDS = 10;
+
+	/**
+	 * Seconds after mBegineTime that the seek bar currently shows. Written on the UI thread by
+	 * updateProgress, the seek-bar resets and the end of a drag, so key seeks step from the
+	 * position the user sees.
+	 */
+	private long mShownSeconds = 0;
 
 	private FilePlayManager mManager;
 
@@ -160,12 +174,80 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through exit() so playback stops before the activity finishes.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back goes through exit() so playback stops before the activity finishes. Play/pause,
+		// space and D-pad centre toggle playback; D-pad left/right and rewind/fast-forward seek
+		// by KEY_SEEK_STEP_SECONDS. Keys that cannot act yet keep the default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			exit();
 			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			if (togglePlayByKey(event)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (seekByKey(-KEY_SEEK_STEP_SECONDS)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (seekByKey(KEY_SEEK_STEP_SECONDS)) {
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Toggles the selected window like the play button. Only the first press of a held key
+	 * toggles; repeats are consumed so the player does not flap between play and pause. Returns
+	 * false while no file time is known or the seek bar is being dragged.
+	 */
+	private boolean togglePlayByKey(KeyEvent event) {
+		if (mBegineTime == null || mIsTouchSeekBar) {
+			return false;
+		}
+		if (event.getRepeatCount() == 0) {
+			mManager.switchPlayOrPaus(mPlayWindow.getSelectedWindowIndex());
+		}
+		return true;
+	}
+
+	/**
+	 * Seeks window 0 by deltaSeconds from the shown position, clamped between the begin time and
+	 * the end time, and moves the seek bar at once. With begin 10:00:00 and end 10:05:30 the
+	 * range is 0 to 330, so +10 from 325 lands on 330 and -10 from 4 lands on 0. A clamped target
+	 * equal to the shown position sends no seek. Returns false while either file time is unknown
+	 * or the seek bar is being dragged.
+	 */
+	private boolean seekByKey(int deltaSeconds) {
+		if (mBegineTime == null || mEndTime == null || mIsTouchSeekBar || mSeekBar == null) {
+			return false;
+		}
+		long startTime = mBegineTime.toSeconds();
+		long total = mEndTime.toSeconds() - startTime;
+		if (total <= 0) {
+			return true;
+		}
+		long target = mShownSeconds + deltaSeconds;
+		if (target < 0) {
+			target = 0;
+		} else if (target > total) {
+			target = total;
+		}
+		if (target != mShownSeconds) {
+			mManager.seek(0, startTime + target);
+			updateProgress(new Time(startTime + target));
+		}
+		return true;
 	}
 
 	private void initData() {
@@ -347,6 +429,7 @@
 			public void run() {
 				mSeekBar.setDVR(false);
 				mSeekBar.setProgress(0.0f);
+				mShownSeconds = 0;
 				mStartTimeView.setText(sTime);
 				mEndTimeView.setText(eTime);
 				mSeekBar.invalidate();
@@ -365,6 +448,7 @@
 			public void run() {
 				mSeekBar.setProgress(0f);
 				mSeekBar.clear();
+				mShownSeconds = 0;
 			}
 		});
 	}
@@ -375,6 +459,7 @@
 			@Override
 			public void run() {
 				mSeekBar.clear();
+				mShownSeconds = 0;
 				mStartTimeView.setText("00:00:00");
 				mEndTimeView.setText("00:00:00");
 				mSeekBar.invalidate();
@@ -400,6 +485,8 @@
 					clips.add(clip);
 					mSeekBar.setClipRects(clips);
 					mSeekBar.setProgress(progress);
+					// Key seeks step from this shown position.
+					mShownSeconds = progress;
 				}
 			}
 		});
@@ -505,6 +592,7 @@
 			long startTime = mBegineTime.toSeconds();
 			long curTime = startTime + passTime;
 			mManager.seek(0, curTime);
+			mShownSeconds = passTime;
 			mIsTouchSeekBar = false;
 			mPopupWindow.dismiss();
 		}
